Rotating the device on the indicator analysis screen throws away everything it has already loaded. The screen fetches the report entries again, shows the "正在加载数据..." dialog again, and jumps back to the top of the grid. Once the entries have arrived, a configuration change or the app being restored should bring back the same entries at roughly the same scroll position, without a new server round trip. A fresh launch, or a screen that never finished loading, should still fetch as it does today.

Today onCreate always runs initView and then initData. It never looks at savedInstanceState. Every time the system recreates the activity, for example on rotation, a locale change or a return after process death, initData runs again. It opens the progress dialog and posts "getRepsInfo". The shared list starts out empty in the new instance, so the grid is blank until the response arrives and then starts at position zero. The user loses the scroll position and waits for data the previous instance already had.

The entries are easy to carry across recreation. A comment in jumpToModule says InfoBean is Serializable, and it is already passed through an Intent with putExtra. The list field is an ArrayList, which is Serializable too. So the whole list can go into the Bundle with putSerializable and come back with getSerializable. No new format or parcelling code is needed.

There are other ways to do this. Declaring configChanges in the manifest would only cover rotation, not process death, and it lies outside this class anyway. Keeping ModuleInfo instead of the list would store more than the grid needs. Only repsInfo ends up in the adapter, and the result and message fields matter only at the moment the response arrives. Saving the list itself matches what is on screen.

One trap needs care. If I save the list whenever onSaveInstanceState runs, a rotation while the request is still in flight would save an empty list. The new instance would then restore that empty list and skip initData, so the grid would stay blank for good. I therefore keep a hasLoaded flag. It becomes true only in the "success" branch of rendView, and again when a restore succeeds. onSaveInstanceState writes the entries only when the flag is set. If the data never arrived, or the server answered with a failure and a toast, nothing is saved and the next instance fetches as before.

A success response with an empty repsInfo is still a real answer from the server. The flag is set, an empty list is saved, and the restore shows an empty grid without asking again. That matches what the user saw before rotating. If restoring gives null, or the key is missing, restoreState returns false and onCreate falls back to initData.

The restore must respect the comment on list: the adapter holds this very instance. So restoreState clears list and calls addAll with the saved entries rather than assigning a new ArrayList, then calls notifyDataSetChanged. For the scroll position I save js_grid.getFirstVisiblePosition() alongside the list and call setSelection with it after the adapter is notified. setSelection before the first layout is fine, because GridView applies the pending selection when it lays out. The restore path never calls showProgressDialog, so it must not call closeProgressDialog either. The dialog stays tied to initData and its rendView handler, as the existing comment there says.

onCreate changes from an unconditional initData to "initView, then initData only if restoreState returns false". restoreState needs the adapter and js_grid, so it has to run after initView. The file's opening comment says onCreate "then starts the request", which stops being unconditionally true, so I reword that sentence to mention the restore. The two Bundle keys go in private constants next to the fields. No new imports are needed: Bundle and ArrayList are already imported, and the unchecked cast gets a SuppressWarnings annotation on the restore method.

Here is a worked example. Say the server returns twelve entries and the user scrolls so that entry 8 is the first visible, then rotates. Under the present lines the new instance shows the dialog, posts "getRepsInfo" a second time, and redraws twelve entries starting from entry 0. Under the new lines onSaveInstanceState stores the twelve-entry list and the position 8. The new onCreate restores them into list, notifies the adapter, and selects 8, with no dialog and no request. Second example: the user rotates before the first response arrives. hasLoaded is still false, nothing is saved, restoreState returns false, and the new instance behaves exactly as it does today.

Callers are not affected. Other code starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which passes a null savedInstanceState. That path still goes straight to initData. A new test should build the activity, fill the list through a successful response, and recreate it with the saved Bundle. It should then check that the same entries are in the adapter and that no second request or dialog happens. A second case should recreate before any response arrives and check that the fetch happens again.

One limit to keep in mind: Bundles go through a size-limited transaction, so a very large report list could get close to that limit. The grid holds one entry per module tile, so the list is probably small, and I accept this rather than adding a retained fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of report entries fetched from the server and opens the chosen entry in
  * ModuleActivity. onCreate inflates the layout and wires the grid to a JsModuleGridAdapter that
- * shares this activity's list. It then starts the request. The response is parsed into ModuleInfo
+ * shares this activity's list. It then restores the entries saved before the activity was
+ * recreated, or starts the request when there are none. The response is parsed into ModuleInfo
  * and, on a success result, copied into that shared list before the adapter is told to redraw. A
  * tap passes the matching InfoBean to the next screen.
  */
@@ -30,6 +31,15 @@
     private JsModuleGridAdapter adapter;
     private ModuleInfo moduleInfo;
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * True once the list holds a real answer, either from a success response or from a restore.
+     * Only then is it worth saving; an unfinished load is simply fetched again.
+     */
+    private boolean hasLoaded = false;
+
     /**
      * The same instance is handed to the adapter, so it must be refilled in place rather than
      * reassigned, or the grid would keep showing the old entries.
@@ -41,7 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_js_module);
         initView();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoaded) {
+            outState.putSerializable(STATE_LIST, list);
+            outState.putInt(STATE_POSITION, js_grid.getFirstVisiblePosition());
+        }
     }
 
     private void initView() {
@@ -58,6 +79,27 @@
                 jumpToModule(i);
             }
         });
+    }
+
+    /**
+     * Refills the shared list from a saved state so the grid comes back without a new request.
+     * Returns false when there is nothing to restore and the data still has to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        ArrayList<InfoBean> saved = (ArrayList<InfoBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        hasLoaded = true;
+        adapter.notifyDataSetChanged();
+        js_grid.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     private void jumpToModule(int position) {
@@ -80,6 +122,7 @@
                         // Clearing first means the list holds only this response's entries.
                         list.clear();
                         list.addAll(moduleInfo.repsInfo);
+                        hasLoaded = true;
                         adapter.notifyDataSetChanged();
                     } else {
                         toast(moduleInfo.message);
